The values QoSConfig hands out are taken on trust. Server configuration can set the fragment batching probability to 150 or −10, even though its comment admits the 0–100 range is not enforced. It can also set the batch size to zero, make the download-time threshold or the session upload interval negative, or set a blank reporting config version. Each of these goes straight to the reporters. Out-of-range or meaningless values should be corrected when they are read: clamp the probability, and use the documented default for the others. Callers should always get usable numbers and a readable version string.

Today every getter in this class is a one-line pass-through to the underlying configuration value. Whatever the server or local override stores comes back unchanged. The comment on mBatchUploadProbability even says so outright: "The 0–100 range is not enforced here." The getter's own javadoc, though, promises "an integer value between 0 and 100". The class contradicts itself, and the contract in the javadoc is the one callers rely on.

The same gap exists for the other numeric settings. A batch size of zero or less cannot form a batch, and a batching loop that uses it is probably either a no-op or worse. A negative download-time threshold or a negative stable-bitrate interval has no meaning. The session upload interval matters most. PlaybackEventReporter takes getTotalMinutes() of it and feeds that into a ConstantIntSequence paired with TimeUnit.MINUTES. A negative interval would therefore become a negative throttle step, which is probably undefined behaviour for the throttle.

For the reporting config version, the field comment says "(default)" is returned when no configured value exists. A value that is present but empty or whitespace still comes through as is. That string ends up in ReporterContext's streaming parameters, in ContentManagementEventReporter, and in the insights payload as qosReportingConfigVersion. A blank entry there is harder to read than the documented placeholder.

I want to correct bad values when they are read, not reject them loudly. Throwing from a config getter on the playback path would turn one bad server push into failed playback, which is far worse than a mis-batched metric. Logging is not something this class does anywhere, and I do not want to add a new dependency just for it. So the error handling here is defensive: every getter returns a value that meets its documented contract, and the comments say what happens to bad input.

For the probability, clamping is the natural correction. A server value of −10 most likely means "never batch", and 150 means "always". Clamping to 0 and 100 keeps that intent. So −10 now reads as 0 where it used to read as −10, and 150 reads as 100 where it used to read as 150. Values already inside the range, including both ends, come back unchanged.

For the batch size, clamping would give zero or one, and neither is a sensible correction. Falling back to the documented default of 50 is better. A configured 0 used to come back as 0 and now comes back as 50. A configured 1 still comes back as 1, because the check is strictly greater than zero.

The three time values get one rule: a negative TimeSpan is replaced by its default, and zero is kept. Zero is legitimate in each case. A zero threshold means report every download, and a zero session interval matches the ConstantIntSequence(0) that PlaybackEventReporter already uses to mean "no throttle". A configured −5 minutes for the session interval used to reach the throttle as −5 and now yields 20 minutes. The check compares getTotalMilliseconds() against zero, which is the same accessor PeakBitrateReachedEventReporter already uses on the stable-bitrate TimeSpan. So I am not calling anything TimeSpan is not already known to offer. A small private static helper, nonNegativeOrDefault, keeps the three getters from repeating the comparison.

For the version string, a null, empty or whitespace-only value returns "(default)". A version with surrounding spaces but real content is returned untouched. Trimming it would change what lands in payloads for values that are valid today, and nothing asks for that.

To make the fallbacks possible, the defaults need names. Today they are inline literals inside the field initialisers: 100, 50, fromMilliseconds(100000), fromMinutes(20), "(default)" and fromSeconds(30.0). If the getters repeated those literals, the two copies could drift apart. I am lifting them into private static final constants and using them in both places, so the default a caller gets when nothing is configured always equals the one it gets when the configured value is rejected.

There is a static-initialisation trap here. INSTANCE is the first static field, and its constructor runs the instance field initialisers, which would read these constants. Static fields are initialised in textual order. TimeSpan constants are not compile-time constants, so if they were declared below INSTANCE they would still be null when newTimeConfigurationValue received them. The int and String constants would be inlined and survive, but I would rather not depend on that distinction. All the constants therefore go above INSTANCE, with a comment explaining why, so nobody later moves them below it.

The configuration keys, the default values, the ConfigType on the disk-space flag and the key spellings all stay as they are. Nothing stored on devices or served by the backend changes meaning. No getter signature changes, so every caller compiles as before. Callers see different results only for values that were already invalid. The field comments and getter javadocs that describe range or default behaviour are updated to say what now happens, and the comment that said the range was not enforced is rewritten because it would otherwise become false.

I am leaving the semicolon-delimited sets alone. An empty blocklist or an empty subtype list is a valid configuration, and I have no rule from this class that would make any particular set invalid. The boolean flags have no invalid values at all.

A unit test should pin down the boundaries exactly. For the probability: −1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. For the batch size: 0 and −3 give 50, while 1 gives 1. For each time value, a negative TimeSpan gives the default and zero gives zero. For the version: empty and whitespace-only give "(default)", and an ordinary version string passes through. A further test should read the default-backed getters with nothing configured, to confirm the constants were initialised before INSTANCE and no null TimeSpan slips through.

@@ -16,44 +16,70 @@
  */
 public class QoSConfig extends MediaConfigBase {
 
+    /*
+     * Defaults and bounds are declared ahead of INSTANCE: static fields are initialised in textual
+     * order, and the constructor of INSTANCE reads them while initialising the configuration values.
+     */
+
+    /** Lowest meaningful batching probability, in percent. */
+    private static final int MIN_BATCH_UPLOAD_PROBABILITY = 0;
+
+    /** Highest meaningful batching probability, in percent. Also the default. */
+    private static final int MAX_BATCH_UPLOAD_PROBABILITY = 100;
+
+    private static final int DEFAULT_FRAGMENT_BATCH_SIZE = 50;
+
+    private static final TimeSpan DEFAULT_FRAGMENT_DOWNLOAD_TIME_THRESHOLD = TimeSpan.fromMilliseconds(100000);
+
+    private static final TimeSpan DEFAULT_INTERVAL_BETWEEN_PLAYBACK_SESSION_UPLOADS = TimeSpan.fromMinutes(20);
+
+    private static final String DEFAULT_REPORTING_CONFIG_VERSION = "(default)";
+
+    private static final TimeSpan DEFAULT_INTERVAL_TO_ENSURE_STABLE_BITRATE = TimeSpan.fromSeconds(30.0);
+
     /**
      * Single shared instance; the constructor is private.
      */
     public static final QoSConfig INSTANCE = new QoSConfig();
 
     /**
-     * Default 100 means fragment metrics are always batched. The 0–100 range is not enforced here.
+     * Default 100 means fragment metrics are always batched. Values outside the 0–100 range are
+     * clamped to the nearest bound when read.
      */
     private final ConfigurationValue<Integer> mBatchUploadProbability =
-            newIntConfigValue("qos_fragmentBatchUploadProbability", 100);
-
-    /**
-     * At most 50 fragments per batch by default.
+            newIntConfigValue("qos_fragmentBatchUploadProbability", MAX_BATCH_UPLOAD_PROBABILITY);
+
+    /**
+     * At most 50 fragments per batch by default. A configured size of zero or less is ignored and
+     * the default is used instead.
      */
     private final ConfigurationValue<Integer> mFragmentBatchSize =
-            newIntConfigValue("qos_fragmentBatchSize", 50);
-
-    /**
-     * Default threshold is 100000 ms, i.e. 100 seconds.
+            newIntConfigValue("qos_fragmentBatchSize", DEFAULT_FRAGMENT_BATCH_SIZE);
+
+    /**
+     * Default threshold is 100000 ms, i.e. 100 seconds. A negative configured threshold falls back
+     * to the default.
      */
     private final TimeConfigurationValue mFragmentDownloadTimeReportingThreshold =
             newTimeConfigurationValue("qos_FragmentDownloadTimeThreshold",
-                                      TimeSpan.fromMilliseconds(100000),
+                                      DEFAULT_FRAGMENT_DOWNLOAD_TIME_THRESHOLD,
                                       TimeUnit.MILLISECONDS);
 
     /**
-     * The key name says minutes, and the unit is TimeUnit.MINUTES. The default is 20 minutes.
+     * The key name says minutes, and the unit is TimeUnit.MINUTES. The default is 20 minutes. A
+     * negative configured interval falls back to the default.
      */
     private final TimeConfigurationValue mIntervalBetweenPlaybackSessionUploads =
             newTimeConfigurationValue("qos_intervalBetweenPlaybackSessionUploadsMinutes",
-                                      TimeSpan.fromMinutes(20),
+                                      DEFAULT_INTERVAL_BETWEEN_PLAYBACK_SESSION_UPLOADS,
                                       TimeUnit.MINUTES);
 
     /**
-     * "(default)" is returned when no configured value exists.
+     * "(default)" is returned when no configured value exists, and also when the configured value
+     * is blank.
      */
     private final ConfigurationValue<String> mReportingConfigVersion =
-            newStringConfigValue("qos_ReportingConfigVersion", "(default)");
+            newStringConfigValue("qos_ReportingConfigVersion", DEFAULT_REPORTING_CONFIG_VERSION);
 
     private final ConfigurationValue<Boolean> mReportPerFragmentMetricsOnDownload =
             newBooleanConfigValue("qos_ReportPerFragmentMetricsOnDownload", false);
@@ -96,10 +122,12 @@
             newBooleanConfigValue("qos_shouldDropLegacyEventsOnInsufficientDiskSpace", true, ConfigType.SERVER);
 
     /**
-     * Default 30 seconds.
+     * Default 30 seconds. A negative configured interval falls back to the default.
      */
     private final TimeConfigurationValue mIntervalToEnsureStableBitrateInSeconds =
-            newTimeConfigurationValue("qos_IntervalToEnsureStableBitrateInSecond", TimeSpan.fromSeconds(30.0), TimeUnit.SECONDS);
+            newTimeConfigurationValue("qos_IntervalToEnsureStableBitrateInSecond",
+                                      DEFAULT_INTERVAL_TO_ENSURE_STABLE_BITRATE,
+                                      TimeUnit.SECONDS);
 
     /**
      * "HttpError" and "HTTPError" are separate entries. Dropping one stops logging of events that
@@ -135,38 +163,52 @@
     }
 
     /**
-     * Returns the percentage probability of batching the fragment metrics during upload.
+     * Returns the percentage probability of batching the fragment metrics during upload. A
+     * configured value below 0 is read as 0 and a value above 100 is read as 100.
      *
      * @return an integer value between 0 and 100
      */
     public int getFragmentBatchUploadProbability() {
-        return mBatchUploadProbability.getValue();
-    }
-
-    /**
-     * Returns the maximum fragment size for batching.
-     *
-     * @return an integer value
+        final int probability = mBatchUploadProbability.getValue();
+        if (probability < MIN_BATCH_UPLOAD_PROBABILITY) {
+            return MIN_BATCH_UPLOAD_PROBABILITY;
+        }
+        if (probability > MAX_BATCH_UPLOAD_PROBABILITY) {
+            return MAX_BATCH_UPLOAD_PROBABILITY;
+        }
+        return probability;
+    }
+
+    /**
+     * Returns the maximum fragment size for batching. A configured size of zero or less cannot form
+     * a batch, so the default size is returned instead.
+     *
+     * @return an integer value greater than zero
      */
     public int getFragmentBatchSize() {
-        return mFragmentBatchSize.getValue();
-    }
-
-    /**
-     * Returns the TimeSpan beyond which fragment download time is reported.
-     * @return TimeSpan for threshold
+        final int batchSize = mFragmentBatchSize.getValue();
+        return batchSize > 0 ? batchSize : DEFAULT_FRAGMENT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the TimeSpan beyond which fragment download time is reported. A negative configured
+     * threshold is replaced by the default.
+     * @return TimeSpan for threshold, never negative
      */
     public TimeSpan getFragmentDownloadTimeThreshold() {
-        return mFragmentDownloadTimeReportingThreshold.getValue();
-    }
-
-    /**
-     * Returns the time interval between two uploads of playback session on the device.
-     *
-     * @return TimeSpan defining the minimum interval between uploads
+        return nonNegativeOrDefault(mFragmentDownloadTimeReportingThreshold.getValue(),
+                                    DEFAULT_FRAGMENT_DOWNLOAD_TIME_THRESHOLD);
+    }
+
+    /**
+     * Returns the time interval between two uploads of playback session on the device. A negative
+     * configured interval is replaced by the default.
+     *
+     * @return TimeSpan defining the minimum interval between uploads, never negative
      */
     public TimeSpan getIntervalBetweenPlaybackSessionUploads() {
-        return mIntervalBetweenPlaybackSessionUploads.getValue();
+        return nonNegativeOrDefault(mIntervalBetweenPlaybackSessionUploads.getValue(),
+                                    DEFAULT_INTERVAL_BETWEEN_PLAYBACK_SESSION_UPLOADS);
     }
 
     /**
@@ -197,11 +239,16 @@
     }
 
     /**
-     * Returns the reporting config version.
-     * @return String version string
+     * Returns the reporting config version. A missing or blank configured version is reported as
+     * "(default)" so that every QoS payload carries a readable version string.
+     * @return String version string, never null or blank
      */
     public String getReportingConfigVersion() {
-        return mReportingConfigVersion.getValue();
+        final String version = mReportingConfigVersion.getValue();
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_REPORTING_CONFIG_VERSION;
+        }
+        return version;
     }
 
     /**
@@ -228,12 +275,14 @@
     }
 
     /**
-     * Returns the time in seconds interval to ensure stable bitrate.
-     *
-     * @return the time in seconds interval to ensure stable bitrate
+     * Returns the time in seconds interval to ensure stable bitrate. A negative configured interval
+     * is replaced by the default.
+     *
+     * @return the time in seconds interval to ensure stable bitrate, never negative
      */
     public TimeSpan getTimeIntervalToEnsureStableBitrate() {
-        return mIntervalToEnsureStableBitrateInSeconds.getValue();
+        return nonNegativeOrDefault(mIntervalToEnsureStableBitrateInSeconds.getValue(),
+                                    DEFAULT_INTERVAL_TO_ENSURE_STABLE_BITRATE);
     }
 
     /** @return If we should drop legacy non-QoS events if there isn't sufficient disk space. */
@@ -254,4 +303,15 @@
     public final Set<String> getLogLegacyEventSubtypeList() {
         return mShouldLogLegacyEventSubtypeList.getValue();
     }
+
+    /**
+     * Returns the configured time value if it is zero or positive, otherwise the given default.
+     *
+     * @param value the configured time value
+     * @param defaultValue the value to use when the configured one is negative
+     * @return a TimeSpan that is never negative
+     */
+    private static TimeSpan nonNegativeOrDefault(TimeSpan value, TimeSpan defaultValue) {
+        return value.getTotalMilliseconds() < 0 ? defaultValue : value;
+    }
 }
